ScrollableListState can jump to an item, with or without animation, but it forgets where the list was before the jump. A screen offering "jump to top" or "jump to result" cannot take the reader back unless it tracks positions itself.

The state should remember where recent jumps started. Callers should be able to ask whether there is somewhere to return to, go back one jump at a time, animated or not, and discard the remembered places when the content changes. Landing at the start of the earlier item is enough, and the memory should be bounded and need not survive save and restore. Existing jump calls keep working as they are.

The state has two ways to jump: animateScrollToItem on the instance and scrollToItem in the companion. The companion function builds a ScrollToItemBlock with the requested index and an offset of 0 and hands it to scroll. Neither function reads the current position first, so the index the reader was looking at is lost as soon as the list moves.

A caller can work around this by calling firstVisibleIndex before each jump and storing the result. That only works if every piece of code that jumps shares the same store. The callers are spread out: AlphaAnimateJob keeps a ScrollableListState of its own, and Java code reads one from a listState field. The state is the one object that all jumps pass through, so the memory belongs there.

Take a list whose first visible index is 3, and a call to scrollToItem with index 40. Today the block for index 40 and offset 0 runs, and nothing in that function keeps the 3. With the new code, 3 goes into jumpOrigins before the same block runs. If the list then settles on 40, canReturnFromJump gives true. Calling returnFromJump(false) takes the 3 out, snaps to it and returns true. A further call finds nothing left and returns false without scrolling.

I record an index only, not an index and an offset. firstVisibleIndex reads the index from layoutInfoState, but I have no equivalent accessor here for the offset. ListPositionTracker is constructed with one and probably exposes it, but I would have to check that before relying on it. Returning to the start of the earlier item already gives the reader their place back, and the KDoc says that this is where the list lands, so nobody expects pixel accuracy.

The interesting case is a jump that interrupts another jump. Suppose the list is at 3, an animation towards 40 is passing 20, and a caller then asks for 80. If every jump recorded its start, the history would hold 3 and then 20, and the first return would go to a place the reader only flew past. So runJump counts the jumps under way in jumpsRunning and records an origin only when the count is 0. In this example the history holds just 3, and one return goes there.

The count has to come down even when a jump is cancelled, for example because a drag takes over. Otherwise one interrupted animation would stop all later recording. A try/finally in runJump covers this, and any exception still reaches the caller as before. The origin recorded for a cancelled jump stays in the history, which is right, because the list may already have moved part of the way.

An origin can also equal the current position, either because the jump targeted the item already at the top or because the reader scrolled back by hand. Returning there would appear to do nothing. returnFromJump therefore drops entries at the end of the history that match the current index before it takes one. canReturnFromJump asks whether any entry differs from the current index, so the two agree. With a history of 10 and 3 while the list sits at 3, the query is true and the return goes to 10.

Returning must not count as a jump itself. If it did, going back from 40 to 3 would record 40, and repeated returns would bounce between the two places. For this reason I separate the raw movement, animateToItem and snapToItem, from the recording in runJump. The public jump functions use both, while returnFromJump uses only the movement. An entry is consumed when the return starts, so a return that the reader interrupts is not offered again.

The history needs a limit, because a long-lived screen can jump any number of times. I keep 16 origins and drop the oldest when a new one arrives. An origin equal to the most recent entry is not added again, so repeated jumps from one place do not push out older ones. Indices also stop meaning anything when the list's data is replaced, and the state has no way to know that from here. forgetJumps lets the owner of the data clear the history at that moment.

canReturnFromJump is a plain function over an ordinary deque. The neighbouring canScrollForwardState and scrollInProgressState are created with Helpers.mutableValueOf and are meant to be observed, and I considered the same for this. The answer depends on both the history and the current index, though, so a stored flag would have to be refreshed on every scroll. I prefer a query that is always correct when asked, and the KDoc says that it is not an observable flag. I also leave the saver alone, so the saved form does not change and a restored list starts with an empty history.

Existing callers keep the same signatures. scrollToItem still runs ScrollToItemBlock with offset 0 through scroll, so it still waits for the first layout. animateScrollToItem still reads the source and density when it is called. The only addition on these paths is the recording. The new fields are not synchronized, as with the rest of this mutable state, so jumps are probably expected to come from a single thread, and that is worth confirming.

A test should pin down the round trip from 3 to 40 and back, and the false result on an empty history. It should also cover the interrupted animation, where only 3 is remembered, and a cancelled jump followed by a new one, which must record its origin again. Two more cases are worth having: 17 jumps from distinct positions, after which the first origin is gone, and forgetJumps, after which canReturnFromJump is false.

@@ -3,8 +3,9 @@
  * latest layout snapshot, measurement and prefetch bookkeeping, and observable flags for forward
  * scrolling and scroll progress. Scrolling goes through a DelegatingScrollable built around a
  * lambda over this state, and scroll first suspends on a layout gate so that no scroll block runs
- * before the first layout. animateScrollToItem and scrollToItem build scroll blocks, and the
- * companion's saver saves and restores the state.
+ * before the first layout. animateScrollToItem and scrollToItem build scroll blocks and remember
+ * where each jump started, so that returnFromJump can go back there. The companion's saver saves
+ * and restores the state, without the remembered jumps.
  */
 package com.elvino.math
 
@@ -32,6 +33,10 @@
     val overscrollState = PinnedItemsList()
     val canScrollForwardState = Helpers.mutableValueOf(false)
     val scrollInProgressState = Helpers.mutableValueOf(false)
+
+    // First visible indices from which recent jumps started, oldest first.
+    private val jumpOrigins = ArrayDeque<Int>()
+    private var jumpsRunning: Int = 0
     val nestedScrollState = ItemAnimator()
     var scrollAnimation: AnimationHolder = run {
         val converter = FloatConverters.instance
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Whether returnFromJump has an item to go to. This is computed on each call and is not an
+     * observable flag.
+     */
+    fun canReturnFromJump(): Boolean {
+        val current = firstVisibleIndex()
+        return this.jumpOrigins.any { it != current }
+    }
+
+    /**
      * Unlike scroll, this does not wait on the layout gate; the delta goes straight to the
      * delegate, which returns its result.
      */
@@ -74,10 +88,64 @@
     }
 
     suspend fun animateScrollToItem(index: Int, offset: Int) {
+        runJump { animateToItem(index, offset) }
+    }
+
+    /**
+     * Goes back to the start of the item that was first visible before the latest jump, and
+     * returns false without scrolling if there is none. The remembered place is used up even if
+     * the scroll is interrupted.
+     */
+    suspend fun returnFromJump(animated: Boolean): Boolean {
+        val current = firstVisibleIndex()
+        while (this.jumpOrigins.lastOrNull() == current) {
+            this.jumpOrigins.removeLast()
+        }
+        val target = this.jumpOrigins.removeLastOrNull() ?: return false
+        if (animated) {
+            animateToItem(target, 0)
+        } else {
+            snapToItem(target)
+        }
+        return true
+    }
+
+    private suspend inline fun runJump(jump: () -> Unit) {
+        // A jump that interrupts another one starts at a place the reader only passed, so the
+        // origin of the first jump is kept instead.
+        if (this.jumpsRunning == 0) {
+            val origin = firstVisibleIndex()
+            if (this.jumpOrigins.lastOrNull() != origin) {
+                if (this.jumpOrigins.size == MAX_JUMP_ORIGINS) {
+                    this.jumpOrigins.removeFirst()
+                }
+                this.jumpOrigins.addLast(origin)
+            }
+        }
+        this.jumpsRunning++
+        try {
+            jump()
+        } finally {
+            this.jumpsRunning--
+        }
+    }
+
+    private suspend fun snapToItem(index: Int) {
+        // Runs ScrollToItemBlock through scroll, so it also waits for the first layout; the
+        // offset is fixed at 0.
+        scroll(ScrollPriority.Default, ScrollToItemBlock(this, index, 0, null))
+    }
+
+    private suspend fun animateToItem(index: Int, offset: Int) {
         val source = this.scrollableSource
         val density = this.density
         // Density is read at call time, and the animation block runs on scrollableSource's owner.
         AsyncHelpers.scrollDefault(source.owner, AnimateScrollBlock(index, offset, 100, source, density, null))
+    }
+
+    /** Discards the remembered jumps, for when new content makes their indices meaningless. */
+    fun forgetJumps() {
+        this.jumpOrigins.clear()
     }
 
     fun firstVisibleIndex(): Int {
@@ -89,6 +157,9 @@
     }
 
     companion object {
+        // Once this many origins are remembered, the oldest makes room for the next.
+        private const val MAX_JUMP_ORIGINS = 16
+
         @JvmField
         val stateCompanion = ListStateCompanion(26, 0)
 
@@ -97,9 +168,8 @@
 
         @JvmStatic
         suspend fun scrollToItem(state: ScrollableListState, index: Int) {
-            // Jumps without animation by running ScrollToItemBlock through scroll, so it also
-            // waits for the first layout; the offset is fixed at 0.
-            state.scroll(ScrollPriority.Default, ScrollToItemBlock(state, index, 0, null))
+            // Jumps without animation, to offset 0, and remembers where the jump started.
+            state.runJump { state.snapToItem(index) }
         }
     }
 }
